The code that binds a spare part row repeats itself. The column alignment is spelled out in full for Arabic and again for other languages, the price column is first given the line number and then overwritten, and the price and currency are each looked up twice. Make the binding say each thing once, so a column can be changed safely. Rows must look exactly as they do now.

The binding code holds two branches on `isArabic()`, each calling `setGravity` on the same four text views. The only difference between them is `Gravity.RIGHT` against `Gravity.LEFT`; the `Gravity.CENTER_VERTICAL` part is the same everywhere. Anyone who adds a column or changes the vertical alignment has to touch both branches, and forgetting one gives a row that is wrong in one language only, which is easy to miss.

The price column has a different kind of repetition. `priceText` receives `String.valueOf(sparePart.getLineNo())`, and at the end of the same bind it receives the currency, a space and the price. Nothing between the two reads the first text, so the line number never reaches the user; it only suggests that the column has something to do with line numbers. I drop that write instead of finding the line number another place, because showing it would change the table. The price is also converted to a string once for `isValid` and again for `getPriceDecimalValue`, and the currency is fetched once for the check and again for the assignment.

For the alignment I choose the horizontal side once, combine it with `CENTER_VERTICAL` into a single `gravity` value, and apply that to the four views unconditionally. A helper taking the binding and a gravity would also work, but with a single place using it that only moves the four calls elsewhere. The alignment still has to be set on every bind, as the comment above it explains, so I keep it here and do not move it to holder creation. For the price and currency, a local holds each value, and the validity check and the use both work on that local. I keep the two different contexts passed to `getInstance` as they are, since whether they are interchangeable is a separate question.

Take an Arabic row with line number 10 and a stored currency of SAR that passes `isValid`. Today all four views get `RIGHT | CENTER_VERTICAL`, and `priceText` holds "10" briefly before it becomes "SAR", a space and the formatted price. With the new lines the gravity is the same value and `priceText` goes straight to that final text. For any other language the value is `LEFT | CENTER_VERTICAL`, again as today. If `isValid` rejects the price, `priceWithoutDecimal` is still the empty string and the column shows "SAR" followed by a space. If it rejects the currency, the local is reset to the empty string, so the text starts with the space just as it does now.

The fragment that builds the adapter from `jobDetailsModel.getSpareParts()` needs no change, because the constructor is not involved. A test worth having binds one row in each language and checks the gravity of all four columns, then checks the final price text with a valid price and currency, with a rejected price, and with a rejected currency. Those cases cover each path that the simplified code still has.

@@ -49,33 +49,26 @@
         SparePart sparePart = arrayList.get(position);
         // Alignment is set on every bind, since a recycled holder may carry the other language's
         // alignment.
-        if (SharedPreferencesManger.getInstance(App.getContext()).isArabic()) {
-            customViewHolder.binding.sparePartText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            customViewHolder.binding.descriptionText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            customViewHolder.binding.underWarrantyText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            customViewHolder.binding.priceText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            customViewHolder.binding.sparePartText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            customViewHolder.binding.descriptionText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            customViewHolder.binding.underWarrantyText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            customViewHolder.binding.priceText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        boolean isArabic = SharedPreferencesManger.getInstance(App.getContext()).isArabic();
+        int gravity = (isArabic ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        customViewHolder.binding.sparePartText.setGravity(gravity);
+        customViewHolder.binding.descriptionText.setGravity(gravity);
+        customViewHolder.binding.underWarrantyText.setGravity(gravity);
+        customViewHolder.binding.priceText.setGravity(gravity);
         // Part number, description and warranty text are written without validity checks.
         customViewHolder.binding.sparePartText.setText(sparePart.getPartItemNumber());
         customViewHolder.binding.descriptionText.setText(sparePart.getDescription());
         customViewHolder.binding.underWarrantyText.setText(sparePart.getUnderWarranty());
-        customViewHolder.binding.priceText.setText(String.valueOf(sparePart.getLineNo()));
 
-        String priceWithoutDecimal = "";
+        String price = String.valueOf(sparePart.getPrice());
         // When isValid rejects the price it stays empty, and the column then shows only the
         // currency and a space.
-        if (AppConfigHelper.isValid(String.valueOf(sparePart.getPrice()))) {
-            priceWithoutDecimal = AppConfigHelper.getPriceDecimalValue(String.valueOf(sparePart.getPrice()));
-        }
-        String currency = "";
+        String priceWithoutDecimal = AppConfigHelper.isValid(price)
+                ? AppConfigHelper.getPriceDecimalValue(price) : "";
+        String currency = SharedPreferencesManger.getInstance(activity).getCurrency();
         // The currency is left empty if the stored value fails isValid.
-        if (AppConfigHelper.isValid(SharedPreferencesManger.getInstance(activity).getCurrency())) {
-            currency = SharedPreferencesManger.getInstance(activity).getCurrency();
+        if (!AppConfigHelper.isValid(currency)) {
+            currency = "";
         }
         customViewHolder.binding.priceText.setText(currency + " " + priceWithoutDecimal);
     }
